The text fields of the server settings (host name, APN, APN user, APN password, APN key, serial, and the stored credentials when read) each carry their own copy of the same fixed-size array handling, and the copies have drifted. Setting a null APN password or key wipes the stored value before failing, while the other setters fail first and keep it. Those two also assume 30 characters instead of the array's real size. We want one shared rule for all of them, with a failed set leaving the old value alone. Valid values must read back, and fill the arrays, exactly as today.

The settings keep their text in plain char arrays of fixed size, padded with NULs. Reading one means finding the first NUL and returning what stands before it; writing one means clearing the array and copying in as much text as fits. That is a small rule, but it is written out in full in every accessor. The reading half appears six times, for hostName, apnUser, apn, credentials, apnPassword and apnKey. The writing half appears six times as well, for the first three of those plus serial, apnPassword and apnKey.

The reading copies are at least identical. Each builds a String, calls indexOf(0), and then branches twice: once on whether a NUL exists and once on whether it sits at position zero. The inner branch is not needed, because substring(0, 0) already gives an empty string. So twelve lines per getter express something that fits in three, and anyone checking whether the getters agree has to compare them line by line.

The writing copies are where a real difference hides. setHostName, setApnUser, setApn and setSerial first call value.toCharArray(), then clear the array, then copy. setApnPassword and setApnKey clear first and only then call toCharArray() on the argument. For a valid string the order makes no difference. For null it does: all six throw a NullPointerException, but the last two have already destroyed the stored value by then.

A concrete case: apnPassword holds "1234" and someone calls setApnPassword(null). Under the present lines Arrays.fill runs, the call on null throws, and a later getApnPassword() returns an empty string. The same mistake on setApn, with "1234" stored, throws and leaves "1234" readable. Under the new lines both behave like setApn: the exception is the same, and the old text survives. I think that is the right direction to unify in, since a call that fails should not half succeed.

The second difference is the limit. The four consistent setters bound the copy by the length of the array they write to, while the password and key setters compare against a literal 30. Today the arrays are declared with 30 slots, so the two agree. But the fields are public and not final, so the literal is only right as long as nobody changes a declaration or assigns another array. With a shorter array the copy of a long value would throw, and with a longer one it would cut the text too early. Bounding by the array removes that second place to keep in step.

I will put the rule into two private static methods next to the array declarations, readText and writeText, each taking the array to work on. The accessors then become one-line calls. Static suits them because they need nothing from the instance except the array, and private keeps the class's outward shape as it is. Every accessor keeps its name, parameters and modifiers.

The obvious alternative is to store Strings and drop the arrays altogether. I reject that, because the arrays are public and other code depends on them: ReceiverManager copies config.apnUser and config.apnKey slot by slot into the bytes it sends to the receiver. Those loops probably rely on the full length and on NUL padding after the text. Turning the fields into Strings would reach into that message layout for no gain here.

A small wrapper type holding a char array would be tidier in theory, but it runs into the same wall, since the fields could no longer be indexed as arrays. Merely swapping two lines in setApnPassword and setApnKey would cure the null case, yet it would leave all the copies in place and the next drift just as easy. Sharing the code is what makes the agreement hold by construction.

writeText has to work in place. It must fill and copy into the array it is given and never allocate a replacement, because somebody may hold a reference to the public field. The order inside it matters too: toCharArray() comes first, so that null fails before anything is touched, then the clear, then the copy. I will state that order in its comment, since it looks arbitrary otherwise and could easily be shuffled by a later cleanup.

Clearing before copying is still essential. If apnKey holds "abcdef" and is then set to "xy", skipping the clear would leave "xycdef" in the array. With it, the array holds "xy" followed by NULs, and getApnKey() returns "xy". That is the result under the present lines and under the new ones, and the raw array contents match as well, which is what matters for the code that reads the slots directly.

The other boundary is text that fills the array. hostName has 40 slots, so a 45-character name is cut to its first 40 and no NUL remains; indexOf gives -1 and readText returns all 40 characters, as getHostName() does now. A 30-character password likewise reads back whole. A leading NUL gives an empty string through the substring call. Text with a NUL in the middle, such as "ab", NUL, "cd", is stored in full and reads back as "ab", also as before.

For credentials only the extraction of the text before the first NUL moves to the shared method. The check for empty text that follows stays where it is and still returns an empty string, and the comment above it remains accurate. The serial goes the other way: only its setter is involved. Callers trim the serial before sending it, so its padding probably reaches them, and I have no wish to alter how it is read as part of this.

The comments need some care. The example on getHostName, describing "abc", a leading NUL and a full array, is really a description of the general rule, so it belongs on readText. The remark on setHostName about cutting and about null belongs on writeText for the same reason, worded without the number 40. The comment in setApnPassword about 30 characters being the array size stays true, so it stays.

A test should pin the behaviour per field rather than only through the shared methods, which are private anyway. For each setter and getter pair I would check a short value, a long value followed by a short one, a value of exactly the array's length, and one longer than it. For the password and key I would also store "1234", pass null, expect the NullPointerException and then expect "1234" to read back. One check on the raw apnUser and apnKey arrays, that their length is still 30 and that every slot after the text is NUL, guards what the receiver messages draw on.

@@ -65,6 +65,30 @@
     public char[] apnKey = new char[30]; // For mobile internet access.
 
     /**
+     * Returns the text before the first NUL: "abc" followed by NULs gives "abc", a leading NUL
+     * gives "", and an array with no NUL is returned whole.
+     */
+    private static String readText(char[] field) {
+        String text = new String(field);
+        int nullTerminator = text.indexOf(0);
+
+        return (nullTerminator == -1) ? text : text.substring(0, nullTerminator);
+    }
+
+    /**
+     * Replaces the whole content of the array in place. Text longer than the array is cut to its
+     * length and keeps no NUL; shorter text is padded with NULs. A null value throws before the
+     * array is cleared, so the earlier content survives.
+     */
+    private static void writeText(char[] field, String value) {
+        char[] buffer = value.toCharArray();
+
+        // Clear the whole array, so that no tail of a longer earlier value stays behind.
+        Arrays.fill(field, (char) 0);
+        System.arraycopy(buffer, 0, field, 0, Math.min(field.length, buffer.length));
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable text instead of throwing.
      */
     private double parseNumber(String text) {
@@ -157,88 +181,27 @@
     public char[] hostName = new char[40];
 
     public final String getHostName() {
-        String text = new String(hostName);
-        // Example: "abc" followed by NULs gives "abc", a leading NUL gives "", and a 40-char name
-        // with no NUL is returned whole.
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
-
-        return text;
+        return readText(hostName);
     }
 
     public final void setHostName(String value) {
-        // A name longer than 40 chars is cut to 40 and keeps no NUL; a null value throws here,
-        // before the buffer is cleared.
-        char[] buffer = value.toCharArray();
-
-        // Clear the buffer.
-        Arrays.fill(hostName, 0, hostName.length, (char) 0);
-
-        // Perform the copy.
-        int length = Math.min(hostName.length, buffer.length);
-
-        System.arraycopy(buffer, 0, hostName, 0, length);
+        writeText(hostName, value);
     }
 
     public final String getApnUser() {
-        String text = new String(apnUser);
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
-
-        return text;
+        return readText(apnUser);
     }
 
     public final void setApnUser(String value) {
-        char[] buffer = value.toCharArray();
-
-        // Clear the buffer.
-        Arrays.fill(apnUser, 0, apnUser.length, (char) 0);
-
-        // Perform the copy.
-        int length = Math.min(apnUser.length, buffer.length);
-
-        System.arraycopy(buffer, 0, apnUser, 0, length);
+        writeText(apnUser, value);
     }
 
     public final String getApn() {
-        String text = new String(apn);
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
-
-        return text;
+        return readText(apn);
     }
 
     public final void setApn(String value) {
-        char[] buffer = value.toCharArray();
-
-        // Clear the buffer.
-        Arrays.fill(apn, 0, apn.length, (char) 0);
-
-        // Perform the copy.
-        int length = Math.min(apn.length, buffer.length);
-
-        System.arraycopy(buffer, 0, apn, 0, length);
+        writeText(apn, value);
     }
 
     public int[] idParts = new int[2];
@@ -303,15 +266,7 @@
     }
 
     public final void setSerial(String value) {
-        char[] buffer = value.toCharArray();
-
-        // Clear the buffer.
-        Arrays.fill(serial, 0, serial.length, (char) 0);
-
-        // Perform the copy.
-        int length = Math.min(serial.length, buffer.length);
-
-        System.arraycopy(buffer, 0, serial, 0, length);
+        writeText(serial, value);
     }
 
     public char[] spare1 = new char[50];
@@ -416,16 +371,7 @@
     public final String getCredentials() {
         // Decodes only what comes before the first NUL; empty stored text, or text that fails to
         // decode, gives "". Spaces that setCredentialsRaw leaves after the NUL are never read.
-        String text = new String(credentials);
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
+        String text = readText(credentials);
 
         if (text.equals("")) {
             return "";
@@ -493,49 +439,19 @@
     public void setApnPassword(String password) {
         // Keeps at most 30 chars, the array size; a 30-char password leaves no NUL and reads back
         // whole.
-        Arrays.fill(apnPassword, (char) 0);
-
-        char[] chars = password.toCharArray();
-        int len = chars.length <= 30 ? chars.length : 30;
-        System.arraycopy(chars, 0, apnPassword, 0, len);
+        writeText(apnPassword, password);
     }
 
     public String getApnPassword() {
-        String text = new String(apnPassword);
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
-
-        return text;
+        return readText(apnPassword);
     }
 
     public void setApnKey(String apnKey) {
-        Arrays.fill(this.apnKey, (char) 0);
-
-        char[] chars = apnKey.toCharArray();
-        int len = chars.length <= 30 ? chars.length : 30;
-        System.arraycopy(chars, 0, this.apnKey, 0, len);
+        writeText(this.apnKey, apnKey);
     }
 
     public String getApnKey() {
-        String text = new String(apnKey);
-        int nullTerminator = text.indexOf(0);
-
-        if (nullTerminator != -1) {
-            if (nullTerminator == 0) {
-                text = "";
-            } else {
-                text = text.substring(0, nullTerminator);
-            }
-        }
-
-        return text;
+        return readText(apnKey);
     }
 
 }
